The reflection and waiting helpers that the game tests lean on repeat themselves. The "is the target a Class, so use the static member" decision is spelled out separately in reading a field, writing a field and calling a method. Every wait condition is a bulky anonymous class, even though the tests already pass plain lambdas to the same wait. The command lookup also repeats its cast. I want the helper tidied so that each rule is written once and each wait reads as a single condition. Every test call must behave exactly as it does today.

This class drives the game inside a headless MicroEmulator and reaches into the MIDlet's classes by reflection. Two kinds of duplication have built up. The first concerns the tests' reflective access. `get`, `set` and `call` each accept either an object or a `Class`, and each decides by itself what that means. `get` does it with a long ternary that repeats `field(...)` on both sides. `set` does it with an if/else that again repeats `field(...)`. `call` does it twice: once to pick the class to search and once to pick the receiver for `invoke`. The rule is the same everywhere. A `Class` target means "look in that class, use no receiver", and anything else means "look in its runtime class, use it as the receiver". If it is written in four places, the copies can drift apart.

The second kind concerns the waits. `start`, `leaveIntro`, `command` and `waitForCurrent` each build a full anonymous `Condition`, with a `public boolean holds()` header, braces and, outside `start`, `final` locals, just to express one boolean test. `Condition` is an interface with a single abstract method, so it is already a functional interface. The tests already rely on that: one of them waits for the MIDlet's end by passing a lambda, `() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet`, straight to `waitFor`. The test sources therefore compile with lambdas, and the helper is the only place still written the long way.

For the reflection side, I want two small private helpers. One gives the class to look members up in: the target itself when it is a `Class`, otherwise `target.getClass()`. The other gives the receiver: `null` when the target is a `Class`, otherwise the target. With those, `get` becomes `field(typeOf(target), name).get(receiver(target))`, and `set` becomes the matching one-liner with `.set(receiver(target), value)`. `call` starts its superclass walk from `typeOf(target)` and invokes with `receiver(target)`. I prefer two helpers over one helper returning a pair. Java has no cheap pair type, and a pair would make each caller unpack it, which brings the noise back.

An alternative would be to fold the static case into `field` itself by passing it the raw target. That would blur `field`, which today is a clean "find a declared field walking up from this class" routine, and `call` would still need its own split. Keeping `field` as it is and adding the two tiny helpers keeps each piece with a single job.

I need to check that the behaviour is identical. Take `Phone.getInt(game, "score")`, where `game` is an ordinary object. Today `get` takes the false branch and calls `field(game.getClass(), "score").get(game)`. Afterwards `typeOf(game)` is `game.getClass()` and `receiver(game)` is `game`, so it is the same call. Take a static access such as reading a field of `Phone.type("Setup")`. Today it is `field(setupClass, name).get(null)`. Afterwards `typeOf` returns `setupClass` itself and `receiver` returns `null`, again the same call. For `Phone.set(game, "nextBonus", 2000)`, the old else branch was `field(game.getClass(), "nextBonus").set(game, 2000)`, and that is exactly what the new single line computes.

For `Phone.call(language, "get", "GameName")`, the old code started the walk at `language.getClass()` and invoked on `language`. The new code does the same.

The odd cases also match. A `null` target previously threw a `NullPointerException` from `target.getClass()` in every one of these methods. `typeOf(null)` does the same, so the exception type stays. A `Class` target naming a field that is not static still gets `null` as receiver, just as before. That case was unsupported before and stays unsupported; the reflection call rejects it in the same way. A caller who wanted members of `java.lang.Class` itself could not get them before either, because a `Class` target always meant the static case.

For the waits, each anonymous class becomes a lambda whose body is the old `holds` body, with the explanatory comments kept beside the lines they explain. `leaveIntro`'s condition becomes a single expression, `() -> ((Boolean) get(intro, "running")).booleanValue()`. `Condition.holds` declares `throws Exception`, so the lambda may still call `get`, and its reflective exceptions still pass through `waitFor` as the comment there promises. The `start` and `waitForCurrent` conditions need a local variable, so they keep a block body with the same return expression.

One subtlety is `start`. Its condition compares against the static `midlet`, which is reassigned only after `waitFor` returns. In the anonymous class, each poll read the static field fresh. In a lambda, a reference to a static field is also read on every evaluation, not captured once. So "wait for a new instance, not the one just destroyed" still holds. Lambdas also have no `this` of their own, but none of these bodies uses `this`, so nothing changes there.

Because lambdas only need effectively final locals, the `final` modifiers on `intro`, on `command`'s `screen` parameter and on `waitForCurrent`'s `className` parameter are no longer needed. I drop them. Removing `final` from a parameter does not change the method's signature for callers. `Phone.command(form)` and `Phone.waitForCurrent("Game")` compile and behave as before.

`command` also repeats `(Vector<?>) call(screen, "getCommands")`, once in the wait and once to take the first element. A private `commands(Displayable)` helper holds that cast, so both uses read plainly. The call still goes through the reflective `call` helper, since `getCommands` is reached reflectively there today. The helper changes neither the search nor the two-second limit. The command returned is still element 0 of a freshly fetched vector, as before.

Nothing public changes. The names the tests use keep their signatures: `get`, `getInt`, `set`, `call`, `command`, `waitFor`, `waitForCurrent`, `start` and `leaveIntro`. The timeout texts keep their wording ("the MIDlet", "the intro's bubble", "a command", and the class name), and so do the time limits of 10000, 20000, 2000 and 15000 ms. The new helpers are private, so no test can start depending on them by accident.

This is a pure refactor, so I do not plan a new test case. The existing suites already pin the behaviour down. The rules tests read and write instance fields through `getInt` and `set`, load classes with `type` and call instance methods with `call`. The job tests go through `toMenu`, `leaveIntro`, `command` and `waitForCurrent`, which exercises every converted wait. If the static branch of `typeOf` were wrong, any static access through a `Class` target would fail at once with an exception from reflection. If the instance branch were wrong, the very first `getInt(game, "score")` would fail. Both are covered by running the suites through Maven as the guard in `start` requires.

@@ -51,14 +51,11 @@
 		// File-based records are kept under the home directory, so start(false) reads back what an
 		// earlier run stored.
 		Headless.main(new String[] {"--rms", "file", "HugoInTheSnow"});
-		waitFor("the MIDlet", 10000, new Condition()
-		{
-			public boolean holds()
-			{
-				MIDlet m = MIDletBridge.getCurrentMIDlet();
-				// Waits for a new instance, not the one just destroyed.
-				return m != null && m != midlet && m.getClass().getName().equals("HugoInTheSnow");
-			}
+		waitFor("the MIDlet", 10000, () ->
+		{
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			// Waits for a new instance, not the one just destroyed.
+			return m != null && m != midlet && m.getClass().getName().equals("HugoInTheSnow");
 		});
 		midlet = MIDletBridge.getCurrentMIDlet();
 	}
@@ -82,14 +79,8 @@
 
 	static void leaveIntro() throws Exception
 	{
-		final Object intro = get(midlet, "intro");
-		waitFor("the intro's bubble", 20000, new Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return ((Boolean) get(intro, "running")).booleanValue();
-			}
-		});
+		Object intro = get(midlet, "intro");
+		waitFor("the intro's bubble", 20000, () -> ((Boolean) get(intro, "running")).booleanValue());
 		key(FIRE);
 		waitForCurrent("Menu");
 	}
@@ -108,16 +99,16 @@
 	}
 
 	/** The first command of a screen, once it has one: what a player's soft key runs. */
-	static Command command(final Displayable screen) throws Exception
-	{
-		waitFor("a command", 2000, new Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return !((Vector<?>) call(screen, "getCommands")).isEmpty();
-			}
-		});
-		return (Command) ((Vector<?>) call(screen, "getCommands")).elementAt(0);
+	static Command command(Displayable screen) throws Exception
+	{
+		waitFor("a command", 2000, () -> !commands(screen).isEmpty());
+		return (Command) commands(screen).elementAt(0);
+	}
+
+	/** The commands a screen has now, read through its own getCommands. */
+	private static Vector<?> commands(Displayable screen) throws Exception
+	{
+		return (Vector<?>) call(screen, "getCommands");
 	}
 
 	/** The RGB of a pixel of the phone's screen, as last painted. */
@@ -166,10 +157,22 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The class whose members are looked up: the target itself when it is a Class. */
+	private static Class<?> typeOf(Object target)
+	{
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object a member is used on: none, for static members, when the target is a Class. */
+	private static Object receiver(Object target)
+	{
+		return target instanceof Class ? null : target;
+	}
+
 	/** A field of an object, or a static field when target is a Class. */
 	static Object get(Object target, String name) throws Exception
 	{
-		return target instanceof Class ? field((Class<?>) target, name).get(null) : field(target.getClass(), name).get(target);
+		return field(typeOf(target), name).get(receiver(target));
 	}
 
 	static int getInt(Object target, String name) throws Exception
@@ -180,16 +183,13 @@
 
 	static void set(Object target, String name, Object value) throws Exception
 	{
-		if (target instanceof Class)
-			field((Class<?>) target, name).set(null, value);
-		else
-			field(target.getClass(), name).set(target, value);
+		field(typeOf(target), name).set(receiver(target), value);
 	}
 
 	/** Calls a method by name and argument count; a static one when target is a Class. */
 	static Object call(Object target, String name, Object... args) throws Exception
 	{
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		Class<?> c = typeOf(target);
 		// The first method that fits, searched from the class upwards, is called; overloads with
 		// the same argument count are not told apart.
 		for (; c != null; c = c.getSuperclass())
@@ -197,7 +197,7 @@
 				if (m.getName().equals(name) && fits(m.getParameterTypes(), args))
 				{
 					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+					return m.invoke(receiver(target), args);
 				}
 		throw new NoSuchMethodException(name);
 	}
@@ -236,16 +236,13 @@
 		}
 	}
 
-	static void waitForCurrent(final String className) throws Exception
-	{
-		waitFor(className, 15000, new Condition()
-		{
-			public boolean holds()
-			{
-				Displayable d = current();
-				// Only an exact class name matches; subclasses do not.
-				return d != null && d.getClass().getName().equals(className);
-			}
+	static void waitForCurrent(String className) throws Exception
+	{
+		waitFor(className, 15000, () ->
+		{
+			Displayable d = current();
+			// Only an exact class name matches; subclasses do not.
+			return d != null && d.getClass().getName().equals(className);
 		});
 	}
 }
